The parsing of the status log in FusionInstanceStatusParser repeats itself. The rule that turns a pipe-separated table row into a target name and status is written out four times, for the webchat, OHS, BI and OPMN tables, so any correction to it has to be made four times and can easily be missed in one. The OIM host case also carries a copy of the domain section handling that its own comment says can never run. The row rule should exist once and the dead copy should go. Parsed targets and statuses must stay exactly as they are today.

The four table parsers all do the same thing with a single row. They skip it if it contains the header text or a hyphen, turn every pipe into a hash sign, split on the hash sign, check the number of fields, and store the trimmed first field against the trimmed last field. Only two things vary between the copies: the text that marks a header row, and how many fields a valid row has. Webchat uses COMPONENT_IDENTIFIER and three fields; OHS, BI and OPMN use STATUS and four.

That repetition is a real cost because the rule is subtle. The hyphen test drops more than separator rows, the replacement exists only because String.split takes a regular expression, and a row with the wrong field count vanishes silently. Today those facts are explained in pieces: the webchat copy explains the hyphen and the regex, the OHS copy explains the silent drop, and the BI copy merely refers back to OHS. Someone changing one copy has to know that three others exist.

The status index looks like a third difference, since webchat reads element 2 and the others read element 3. It is not independent, though. The copy that demands three fields reads index 2, and the ones that demand four read index 3, so in every case the status is the last column. A single private method, addTableRow, can therefore take the map, the line, the header text and the column count, and derive the index as the column count minus one. Passing the index separately would only allow a caller to give two numbers that disagree.

Take a webchat row such as "chat1 | 8080 | RUNNING". At present it has neither the component header text nor a hyphen, it splits into three fields, and the map receives chat1 with RUNNING. With the shared method and a column count of 3, the same three fields come out, the length matches, and index 2 is read, so the entry is identical. An OPMN row "oid1 | OID | 4321 | Alive" gives four fields both ways, and index 3 yields Alive for oid1.

The rows that are rejected matter just as much. "web-1 | OHS | 55 | Alive" is ignored today because of the hyphen in the name, and it stays ignored. That is arguably a flaw in the rule, but fixing it would alter what ends up in the map, and this work is meant to leave results alone. Having the rule in one place does make that decision easier to revisit later. I keep the explanation of this effect next to the test, where it now covers all four tables instead of just one.

Trailing blanks need the same care. String.split discards trailing empty strings, so "ohs1|OHS|55|" yields three fields and is dropped by a four-column table, whereas the same row with a space after the last pipe yields four fields and is stored with an empty status. Because I keep the exact replace-then-split sequence, both outcomes are preserved. Splitting on an escaped pipe would read better, but it would treat a row containing a literal hash sign differently: today that sign also acts as a separator. So I leave the technique alone and only move it.

The loops around the row handling stay where they are. Webchat runs until END_OF_STATUS_WEBCHAT, OHS until END_OF_OHS_STATUS, BI until END_OF_STATUS_BI, while OPMN reads a line before its loop begins and stops at the first blank one. I did consider pulling the loop into a shared method as well. The OHS and BI loops differ only in their end marker, but OPMN ends on a different kind of condition, so a method serving all four would need a mode, and one serving three would still need the row logic split out for the fourth. Sharing the row rule removes the delicate part and leaves each parser stating plainly where its table starts and ends.

One detail in the current loops could have been a trap: each copy reassigns line to the hash-separated version before splitting. That would matter if anything later in the same pass looked at it, but the next statement in every loop reads a fresh line over it. So the shared method can work on its own parameter and return nothing, and the loops lose no information. The vals array in each of the four parsers then has no remaining purpose and goes too.

The OIM case in the host dispatch is the other repetition. It tests for START_STATUS_OF, extracts the domain name and calls parseServersAndNodeManagers, and its comment states outright that the check can never be true because such lines are already taken by the first branch. Nothing in the conditions leading to it changes the line, so what always runs there is the call to parseIDMStatus. I reduce the case to that call.

I prefer removing that copy to sharing it, because a helper for the domain extraction would give a second caller to code that never executes, and would suggest that the OIM host needs special handling for those sections. The order of the host checks stays untouched: OIM is still tested before OID, and a host name matching both still goes to the OIM case.

Tests should pin the map contents, most simply through the printed report. A useful set covers one valid row for each of the four tables, a header row, a separator row of hyphens, a name containing a hyphen, a row with one field too many, and a final column that is blank with and without a trailing space. For the OIM host, a log with a domain section followed by ordinary identity status lines should show both kinds of target, confirming that the section is still handled by the earlier branch.

Nobody using the class should notice anything. The shared method is private, the existing parser methods keep their names and parameters, and no import is needed. The comments that described the row rule inside the individual parsers move to the one place where the rule now lives, and the OPMN comment about the blank line, header rows and separator rows remains accurate as it stands.

@@ -395,15 +395,7 @@
         }  else if (logicalHost.contains("FA_BI_HOST")) {
             parseBIHostStatus(map, line, bufReader);
         } else if (logicalHost.contains("OIM")) {
-            // This check can never be true here, because such lines are already taken by the first
-            // branch.
-            if (line.contains(START_STATUS_OF)) {
-                line = line.split(START_STATUS_OF)[1].trim();
-                String domainName = line.split(" ")[0];
-                parseServersAndNodeManagers(map, bufReader, domainName);
-            } else {
-                parseIDMStatus(map, line, bufReader);
-            }
+            parseIDMStatus(map, line, bufReader);
         } else if (logicalHost.contains("OID")) {
             if (line.contains("process-type") &&
                 line.contains(STATUS)) {
@@ -450,6 +442,29 @@
     }
     
     /**
+     * Record one row of a pipe separated status table. The name is the first column and
+     * the status is the last one
+     * @param map
+     * @param line
+     * @param headerText text that marks a header row
+     * @param columnCount number of columns a row must have to be recorded
+     */
+    private void addTableRow(Map<String, String> map, String line, String headerText, int columnCount) {
+        // Lines holding "-" are skipped as separator rows, so a component whose name or
+        // status contains a hyphen is never recorded either.
+        if (line.contains(headerText) || line.contains(UNDERSCORE_SYMBOL)) {
+            return;
+        }
+        // Pipes are turned into '#' before splitting because String.split takes a regex, and a
+        // bare "|" would split between every character. Rows with any other field count are
+        // dropped without notice.
+        String[] vals = line.replace(PIPE_SYMBOL, HASH_SYMBOL).split(HASH_SYMBOL);
+        if (vals.length == columnCount) {
+            map.put(vals[0].trim(), vals[columnCount - 1].trim());
+        }
+    }
+    
+    /**
      * parse webchat status
      * @param map
      * @param line
@@ -458,21 +473,9 @@
      */
     private void parseWebChatStatus(Map<String, String> map, String line, BufferedReader reader) throws IOException {
         //parse webchat status
-        String[] vals;
         if (line.contains(COMPONENT_IDENTIFIER)) {            
             while (line != null && !line.contains(END_OF_STATUS_WEBCHAT)) {
-                // Lines holding "-" are skipped as separator rows, so a component whose name or
-                // status contains a hyphen is never recorded either.
-                if (!line.contains(COMPONENT_IDENTIFIER) && !line.contains(UNDERSCORE_SYMBOL)) {
-                    line = line.replace(PIPE_SYMBOL, HASH_SYMBOL);
-                    // Pipes are turned into '#' before splitting because String.split takes a
-                    // regex, and a bare "|" would split between every character. Only rows with
-                    // exactly three fields are kept, as name -> third field.
-                    vals = line.split(HASH_SYMBOL);
-                    if (vals.length == 3) {
-                        map.put(vals[0].trim(), vals[2].trim());
-                    }
-                }
+                addTableRow(map, line, COMPONENT_IDENTIFIER, 3);
                 line = reader.readLine();
             }
         }
@@ -486,19 +489,9 @@
      * @throws IOException
      */
     private void parseOHSHostStatus(Map<String, String> map, String line, BufferedReader reader) throws IOException {
-        String[] vals;
         if (line.contains(STATUS)) {
             while (line != null && !line.contains(END_OF_OHS_STATUS)) {
-                if (!line.contains(STATUS) && !line.contains(UNDERSCORE_SYMBOL)) {
-                    line = line.replace(PIPE_SYMBOL, HASH_SYMBOL);
-                    vals = line.split(HASH_SYMBOL);
-                    // OHS rows must have exactly four pipe-separated fields; the first is the name
-                    // and the fourth is the status. Rows with any other field count are dropped
-                    // without notice.
-                    if (vals.length == 4) {
-                        map.put(vals[0].trim(), vals[3].trim());
-                    }
-                }
+                addTableRow(map, line, STATUS, 4);
                 line = reader.readLine();
             }
         }
@@ -512,18 +505,9 @@
      * @throws IOException
      */
     private void parseBIHostStatus(Map<String, String> map, String line, BufferedReader reader) throws IOException {
-        String[] vals;
         if (line.contains(STATUS)) {
             while (line != null && !line.contains(END_OF_STATUS_BI)) {
-                if (!line.contains(STATUS) && !line.contains(UNDERSCORE_SYMBOL)) {
-                    line = line.replace(PIPE_SYMBOL, HASH_SYMBOL);
-                    vals = line.split(HASH_SYMBOL);
-                    // This uses the same four-field rule as OHS: the name is field 0 and the
-                    // status is field 3.
-                    if (vals.length == 4) {
-                        map.put(vals[0].trim(), vals[3].trim());
-                    }
-                }
+                addTableRow(map, line, STATUS, 4);
                 line = reader.readLine();
             }
         }
@@ -716,18 +700,11 @@
      */
     private void parseOpmnStatus(Map<String, String> map, BufferedReader reader) throws IOException {
         String line;
-        String[] vals;
         line = reader.readLine();
         // The OPMN table ends at the first blank line. Header rows (containing "status") and
         // separator rows (containing "-") are skipped.
         while (line != null && !line.trim().equals("")) {
-            if (!line.contains(STATUS) && !line.contains(UNDERSCORE_SYMBOL)) {
-                line = line.replace(PIPE_SYMBOL, HASH_SYMBOL);
-                vals = line.split(HASH_SYMBOL);
-                if (vals.length == 4) {
-                    map.put(vals[0].trim(), vals[3].trim());
-                }
-            }
+            addTableRow(map, line, STATUS, 4);
             line = reader.readLine();
         }
     }
